When a StarTeam job has several modules, a user active in more than one is recorded with each module's own date, so an older date can follow a newer one. The recorded date should never move backwards within a run, whatever the module order.

Each module yields its own `ChangeLogSummary`, and its user map goes straight to `recordRepositoryUsers` with no regard for what earlier modules gave. The recorder probably keeps the date it receives last, though that still has to be checked. If so, the stored activity date for someone working in several modules depends on the order in which the modules are configured.

Take two modules where alice has 10 March in the first and 3 March in the second. At present the first call passes 10 March and the second passes 3 March. With a map of the latest dates kept across the loop, the second call passes 10 March as well. In the reverse order the calls pass 3 March and then 10 March, exactly as they do now. A user who appears in only one module keeps that module's date.

I considered merging everything and recording once after the loop. That would lose the users of modules that had already succeeded if a later command threw, whereas today they are recorded as the loop goes. So I keep one call per module, with the same users in each, and only raise a date that is older than one already seen. I work on a copy so that the summary's own map is left alone, and a `LinkedHashMap` keeps the iteration order of the source map.

The map is raw, so the values need a cast to `Date`; its name suggests that this is what it holds, but it is worth confirming, as is that the summary never returns a null map. A null date for one user is tolerated: it takes the known date if there is one and otherwise stays null. The class comment also has to mention the raised dates. A test should pin down both module orders, a user found in one module only, and that users from the first module are still recorded when the second command fails.

@@ -1,6 +1,7 @@
 /*
  * For each module of the job's source config, gets the user-to-date map covering the span from the
- * step's start date to the workspace date, and passes it to recordRepositoryUsers. There is one
+ * step's start date to the workspace date, and passes it to recordRepositoryUsers, with a user's
+ * date raised to the latest one that an earlier module gave for the same user. There is one
  * command per module, named get-users-i, and it runs on the step's agent with the working
  * directory stored earlier in WorkDirPath. Unlike the change-log step, it writes no files and
  * stores nothing in the session.
@@ -21,6 +22,7 @@
 import com.torrotix.vcsdriver3.starteam.StarTeamGetUsersCommand;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StarTeamGetUsersStep extends GetUsersStep {
@@ -48,6 +50,9 @@
             StarTeamModule[] moduleArray = 
                 getStarTeamSourceConfig(jobTrace).getModuleArray();
             
+            // The latest date seen so far for each user, over all modules already handled.
+            Map latestDateMap = new LinkedHashMap();
+            
             // Module i runs under the name get-users-i, so three modules give get-users-0 through
             // get-users-2.
             for (int i = 0; i < moduleArray.length; i++) {
@@ -66,7 +71,19 @@
                 ChangeLogSummary summary = (ChangeLogSummary) getExecutor().execute(
                         command, cmdName, getAgent());
                 
-                Map user2DateMap = summary.getUser2DateMap();
+                // Work on a copy, so that the map of the summary stays as it is.
+                Map user2DateMap = new LinkedHashMap(summary.getUser2DateMap());
+                for (Object entryObject : user2DateMap.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    Date date = (Date) entry.getValue();
+                    Date latestDate = (Date) latestDateMap.get(entry.getKey());
+                    if (latestDate != null && (date == null || latestDate.after(date))) {
+                        entry.setValue(latestDate);
+                    }
+                    else {
+                        latestDateMap.put(entry.getKey(), date);
+                    }
+                }
                 recordRepositoryUsers(user2DateMap);
             }
         }
